When a clip in the server's JSON lacks one key, parsing of that clip stops there, and every field that would have been read after it stays unset. A clip without a volume id, for example, also loses its title, page number, thumbnail and original URLs and caption, although the response contains them all. A missing key should cost the clip only the field it belongs to, and all the values that were sent should reach the clip. Missing keys should still show up in the error log, so that incomplete responses can be noticed.

parseClip reads twenty keys with getString, one after another, inside a single try block. getString throws when a key is absent, so the first gap jumps straight to the catch, which logs the exception, and the method then returns the clip as far as it got. How much data survives depends on where the gap falls in the reading order, and that order means nothing to whoever produces the JSON.

Take an object that has every key except volume_id. Under the present lines id, the four coordinates and page_id are set, then getString("volume_id") throws, and the thirteen setters after it never run, thumb_url and original_url among them. The caller gets a clip with a position but no picture address, title or caption. With the new lines the check for volume_id fails, that one setter is passed over, and the other nineteen fields are all filled from the object.

The fix is to ask whether a key is present before reading it. I put that question into a small private helper, hasKey, because a missing key is logged today and I want to keep that signal. A bare has() on each line would repair the data but make incomplete responses silent. The helper reports the absent key by name and returns false, and parseClip carries on with the next field.

I considered optString, which is shorter, but it hands the setter a substitute value when the key is absent. An empty string would then replace whatever a new Clip holds by default, and code that distinguishes an unset field from an empty one could behave differently. Skipping the setter leaves a missing field exactly as it is left now. A try block around every setter would also work, but it would bury twenty plain assignments under error handling.

Present values go through the same getString calls as before, so their conversion does not change. A key whose value is JSON null still counts as present under has(), so it takes the same path as today. I leave that alone, since deciding what an explicit null should mean is a separate question from a key that is not there.

The try and catch stay, both because getString declares a checked exception and because a present value or a setter could still fail. In that case the later setters are still skipped, as now, and the comment above the method says so. That comment currently describes the first missing key stopping everything, so it has to be rewritten along with the code. The method still returns the clip in every case and never null.

The visible difference besides the fuller clips is in the log. An absent key used to produce one line carrying the exception text; now each absent key produces its own line with "missing key==" and the key name, under the tag ClipsLoader. An empty object therefore logs twenty lines where it logged one. That is noisier for badly broken input, but it lists the whole gap at once instead of only its first part. Callers build a ClipsLoader, call loadClips and then take getClips, and none of those signatures change. Code that shows clips probably copes with missing fields already, since partly filled clips reach it today.

A test should pin down an object without volume_id and check that page_id, title_id, thumb_url and caption all hold the values sent, while the volume id equals that of a new Clip. Removing id, the first key read, is worth its own case, because today it leaves the clip with nothing set at all. Removing only caption, the last key, should give the same clip before and after, which guards against disturbing what already works. A complete object should fill all twenty fields, and an empty one should still return a non-null clip.

@@ -38,33 +38,33 @@
     }
 
     /**
-     * Every field is read as a string inside one try block, so the first missing key stops all
-     * later setters. The partly filled Clip is still returned after the error is logged, so the
-     * result is never null.
+     * Every field is read as a string and set only when its key is present. A missing key is
+     * logged and leaves just that field unset. Any other failure is logged and stops the later
+     * setters. The Clip is returned in every case, so the result is never null.
      */
     public static Clip parseClip(JSONObject clipObject) {
         Clip ai = new Clip();
         try {
-            ai.setId(clipObject.getString("id"));
-            ai.setX0(clipObject.getString("x0"));
-            ai.setY0(clipObject.getString("y0"));
-            ai.setX1(clipObject.getString("x1"));
-            ai.setY1(clipObject.getString("y1"));
-            ai.setPageId(clipObject.getString("page_id"));
-            ai.setVolumeId(clipObject.getString("volume_id"));
-            ai.setTitleId(clipObject.getString("title_id"));
-            ai.setTitleType(clipObject.getString("title_type"));
-            ai.setKey(clipObject.getString("key"));
-            ai.setDeleted(clipObject.getString("deleted"));
-            ai.setCreated(clipObject.getString("created"));
-            ai.setIsFeatured(clipObject.getString("is_featured"));
-            ai.setFeaturedOn(clipObject.getString("featured_on"));
-            ai.setPageNum(clipObject.getString("page_num"));
-            ai.setTitleName(clipObject.getString("title_name"));
-            ai.setVolumeName(clipObject.getString("volume_name"));
-            ai.setThumbUrl(clipObject.getString("thumb_url"));
-            ai.setOriginalUrl(clipObject.getString("original_url"));
-            ai.setCaption(clipObject.getString("caption"));
+            if (hasKey(clipObject, "id")) ai.setId(clipObject.getString("id"));
+            if (hasKey(clipObject, "x0")) ai.setX0(clipObject.getString("x0"));
+            if (hasKey(clipObject, "y0")) ai.setY0(clipObject.getString("y0"));
+            if (hasKey(clipObject, "x1")) ai.setX1(clipObject.getString("x1"));
+            if (hasKey(clipObject, "y1")) ai.setY1(clipObject.getString("y1"));
+            if (hasKey(clipObject, "page_id")) ai.setPageId(clipObject.getString("page_id"));
+            if (hasKey(clipObject, "volume_id")) ai.setVolumeId(clipObject.getString("volume_id"));
+            if (hasKey(clipObject, "title_id")) ai.setTitleId(clipObject.getString("title_id"));
+            if (hasKey(clipObject, "title_type")) ai.setTitleType(clipObject.getString("title_type"));
+            if (hasKey(clipObject, "key")) ai.setKey(clipObject.getString("key"));
+            if (hasKey(clipObject, "deleted")) ai.setDeleted(clipObject.getString("deleted"));
+            if (hasKey(clipObject, "created")) ai.setCreated(clipObject.getString("created"));
+            if (hasKey(clipObject, "is_featured")) ai.setIsFeatured(clipObject.getString("is_featured"));
+            if (hasKey(clipObject, "featured_on")) ai.setFeaturedOn(clipObject.getString("featured_on"));
+            if (hasKey(clipObject, "page_num")) ai.setPageNum(clipObject.getString("page_num"));
+            if (hasKey(clipObject, "title_name")) ai.setTitleName(clipObject.getString("title_name"));
+            if (hasKey(clipObject, "volume_name")) ai.setVolumeName(clipObject.getString("volume_name"));
+            if (hasKey(clipObject, "thumb_url")) ai.setThumbUrl(clipObject.getString("thumb_url"));
+            if (hasKey(clipObject, "original_url")) ai.setOriginalUrl(clipObject.getString("original_url"));
+            if (hasKey(clipObject, "caption")) ai.setCaption(clipObject.getString("caption"));
         } catch (Exception e) {
             ViewerLog.error("com.ralvotor.app.v3.Loader.ClipsLoader", "getClipListByJsonObj :: outer exception==" + e.toString());
         }
@@ -87,6 +87,15 @@
             }
         }
         return clipList;
+    }
+
+    /** Tells whether the key is present, and logs its name when it is not. */
+    private static boolean hasKey(JSONObject clipObject, String key) {
+        boolean present = clipObject.has(key);
+        if (!present) {
+            ViewerLog.error("ClipsLoader", "getClipListByJsonObj :: missing key==" + key);
+        }
+        return present;
     }
 
     public ArrayList<Clip> getClips()
